Loading an event album can finish in a way that misleads the screen. If the server answers successfully but sends no album, the state ends up with no album, no photos and no error, so nothing says what went wrong. If the load is cancelled, the cancellation text is stored as if it were a user-facing error. A missing album should be reported exactly like a failed response, leaving earlier content alone, and a cancelled load should stop loading without any error.

The load has two outcomes today, success and failure, and two real cases land on the wrong side. The success branch is chosen on isSuccessful alone, and the body is read only afterwards into a nullable value. Everything below then tolerates null: the album becomes null, the photos become an empty list and isOwner becomes false. In the other direction, catching Exception also catches the exception coroutines use for cancellation, so its message goes straight into error.

Take a successful response whose body is null. Under the present lines the state ends with album null, photos empty, isLoading false and error still null from the initial reset, with isLoading and error the same as after a load that went well. Under the new lines the same response gives isLoading false and error "Ошибка загрузки". The album and photos from an earlier load also survive, because the failure update does not touch them; today they are overwritten with nothing. That is a visible difference, and it matches what an unsuccessful response already does.

Now take a load cancelled while waiting for the API, with an exception whose message is "Job was cancelled". Today that English text becomes error. With the change, error stays null, isLoading still becomes false, and the cancellation continues to the caller of execute. MainViewModel starts this job with a plain launch and does not keep the result, so cancellation probably comes only from its whole scope ending. Even so, execute should not swallow it.

I decide on cancellation by asking the coroutine context whether it is still active, not by the exception's type. A timeout inside the API call could surface as a cancellation exception while this coroutine is alive, and the user should still see an error then. Conversely, a cancelled call could surface as an ordinary I/O exception, and rethrowing that from an already cancelled coroutine could be treated as a genuine failure. Calling ensureActive after the state update covers both: it throws the proper cancellation when the coroutine is cancelled and does nothing otherwise.

For the missing body, I fold the success check into the value itself, so there is one question left: is there an album or not. A third branch for an empty success would only repeat the failure update. With a non-null album in hand the safe calls on it can go, though I keep orEmpty on photos and the null check on userId, since those fields may still be absent. The two failure paths then share a small helper that takes a nullable message. Sorting, ownership and the existing messages stay as they are, and the comments describing a null body need to follow the new behaviour.

Tests should pin four endings: a normal album with the cover first and the rest by likes; a successful null body after an earlier load, expecting the error plus the earlier album and photos; a cancelled call, expecting no error, isLoading false and a cancellation thrown from execute; and an exception without a message in a live coroutine, which must still give "Ошибка". A cancellation-type exception thrown while the coroutine is active deserves a case too, since it must still be reported.

@@ -1,13 +1,17 @@
 /*
  * Loads one event album from the API into the view model's album state, as a coroutine body that
  * the view model launches. execute first marks the state as loading and clears any old error. On a
- * successful response it stores the album, its photos in a new order, and whether the current user
- * owns it. A failed response or a thrown exception clears loading and sets an error message. Each
- * update copies the current state, so fields it does not touch keep their values.
+ * successful response with a body it stores the album, its photos in a new order, and whether the
+ * current user owns it. A failed response, a successful one without a body, or a thrown exception
+ * clears loading and sets an error message; a cancelled load only clears loading. Each update
+ * copies the current state, so fields it does not touch keep their values.
  */
 package app.event
 
 import com.dalvarel.mobile.data.model.EventAlbumResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * Because the class is a suspend function type over CoroutineScope, an instance can be passed
@@ -25,26 +29,35 @@
         viewModel._eventAlbumState.value = viewModel._eventAlbumState.value.copy(isLoading = true, error = null)
         try {
             val eventAlbumResult = viewModel.apiService.getEventAlbum(eventId, albumId)
-            if (eventAlbumResult.isSuccessful) {
-                val eventAlbumBody: EventAlbumResponse? = eventAlbumResult.body()
+            // A successful response without a body has no album to show, so it counts as a failure.
+            val eventAlbumBody: EventAlbumResponse? = if (eventAlbumResult.isSuccessful) eventAlbumResult.body() else null
+            if (eventAlbumBody != null) {
                 val currentUserId: String? = viewModel.tokenManager.getUserId()
                 // Photos sort with the selected cover first, then by more likes, then by larger
                 // createdAt; for example, non-cover photos with 5 and 2 likes come after the
-                // cover, with the 5-like photo before the 2-like one. A null body gives a null
-                // album and an empty list. isOwner is false when the body or its userId is null.
+                // cover, with the 5-like photo before the 2-like one. isOwner is false when the
+                // album's userId is null.
                 viewModel._eventAlbumState.value = viewModel._eventAlbumState.value.copy(
                     album = eventAlbumBody,
-                    photos = eventAlbumBody?.photos.orEmpty().sortedWith(compareByDescending<com.dalvarel.mobile.data.model.EventAlbumPhotoItem> { it.isSelectedCover }.thenByDescending { it.likesCount }.thenByDescending { it.createdAt }),
+                    photos = eventAlbumBody.photos.orEmpty().sortedWith(compareByDescending<com.dalvarel.mobile.data.model.EventAlbumPhotoItem> { it.isSelectedCover }.thenByDescending { it.likesCount }.thenByDescending { it.createdAt }),
                     isLoading = false,
-                    isOwner = eventAlbumBody?.userId != null && eventAlbumBody.userId == currentUserId
+                    isOwner = eventAlbumBody.userId != null && eventAlbumBody.userId == currentUserId
                 )
             } else {
-                viewModel._eventAlbumState.value = viewModel._eventAlbumState.value.copy(isLoading = false, error = "Ошибка загрузки")
+                finishWithoutAlbum("Ошибка загрузки")
             }
         } catch (exception: Exception) {
-            // When the exception has no message, a fixed fallback text is used instead.
-            viewModel._eventAlbumState.value = viewModel._eventAlbumState.value.copy(isLoading = false, error = exception.message ?: "Ошибка")
-
+            // A cancelled load is not an error for the user. Otherwise, when the exception has no
+            // message, a fixed fallback text is used instead.
+            val errorMessage: String? = if (coroutineContext.isActive) exception.message ?: "Ошибка" else null
+            finishWithoutAlbum(errorMessage)
+            // Passes a cancellation of this coroutine on to the caller; does nothing otherwise.
+            coroutineContext.ensureActive()
         }
     }
+
+    /** Ends loading and leaves any earlier album and photos in place; a null error shows no message. */
+    private fun finishWithoutAlbum(error: String?) {
+        viewModel._eventAlbumState.value = viewModel._eventAlbumState.value.copy(isLoading = false, error = error)
+    }
 }
